The photo grid copes badly with image data it cannot use. One image whose background colour string is malformed crashes the screen while the grid is drawing. If the images held change after the grid was drawn, a delete tap can remove a different image from the one tapped, a preview can be requested for a position that does not exist, and the photo picker can be asked for zero or fewer photos. A bad colour should simply be left out, and an outdated tap should change nothing, refresh the grid and leave a log message saying what was ignored.

The grid has two weak points with the same root: it trusts data it has not checked. One sits in the cell binding, where the background colour comes straight from the item. The other sits in the touch listener, where the tapped position is taken to describe imgList as it is now. In both cases the failure is either a crash or a quiet wrong result, and neither tells a maintainer much.

The colour is the more visible of the two. The binding only asks whether item.bgColor is empty, then passes it to Color.parseColor inside the call that paints viewRed. That method throws IllegalArgumentException for anything it cannot read, and nothing around it catches the exception, so one image with a bad string takes down the whole screen. The string is probably supplied by a server, which makes it a poor thing to stake a screen on.

Two values show the difference. With "#FF0000" the present lines paint viewRed opaque red and make it visible, and the new ones do the same. With "#F00", a short form Color.parseColor does not accept, the present lines throw. The new lines log the string with its position, end up with a null colour, and take the existing branch that hides viewRed, exactly as an empty string does. The rest of the cell then binds normally.

I catch only IllegalArgumentException there. A value such as "#" fails inside number parsing, but NumberFormatException is a subclass, so it is covered too. Catching Exception more widely would hide unrelated faults in the binding. Checking the string against a pattern beforehand is the other option, but it would repeat the platform's own rules, including its colour names, and could drift away from them.

The taps need a little more thought. The grid is rebuilt through showAdapterData, so if the contents of imgList change by any other route, the cells on screen describe an older state. The list is probably shared with the code that supplied it, so that can happen without the view noticing. The delete handler relies on the adapter position being equal to the imgList index, which holds only while the two agree.

Take three images a, b and c on screen, and suppose a is then taken out of the list without a redraw. Tapping delete on b sends position 1, and removeAt(1) removes c, because the list is now b, c. The user loses an image they never touched. Tapping delete on c sends position 2, which throws, and the catch prints a bare stack trace. The current handling therefore covers the harmless case and misses the harmful one.

So the delete compares the image drawn at that position with the one imgList holds there, by identity, and removes it only if they are the same object. In the example, position 1 gives b on one side and c on the other, so nothing is removed, a message is logged and the grid is redrawn. The next delete on b arrives with position 0 and works. I choose identity over equality because two entries could compare equal, and I have not established how EImage defines that.

I could instead search the list for the tapped image and delete it wherever it has moved. I prefer not to. It makes a destructive action succeed against a screen the user is seeing in an outdated state, and it needs a further rule if the same object is held twice. Refusing once and redrawing costs one extra tap and cannot lose the wrong photo. The price is that an entry swapped for a copy without a redraw also has its first delete refused.

Preview gets a lighter check. With three images drawn and the list since cut to one, tapping the last cell today calls onPreviewPhoto with position 2 and a list of one, leaving the listener to survive a bad index. The new lines call it only when the position lies within the list being handed over. I do not demand identity here, because showing a neighbour is a nuisance and not a loss, and a stricter test could turn away taps that give a usable preview now. A cell with no EImage behind it is ignored too, where at present a blank image is invented and the tap is handled as a preview.

The add cell has the same problem in another form. It passes maxCount minus the list size, so if the list grows to nine after the cell is drawn with a maximum of nine, the listener is asked for zero photos, and beyond that for a negative number. Picking now goes ahead only when at least one slot is left. With three images held it still receives 6.

All the refused taps share one small function, so the message has a single shape: which action was ignored, at what position, how many images are held and what the maximum is. It then calls showAdapterData, which keeps the present habit of redrawing after a failed delete. Throwing would be the wrong answer, since an outdated tap is not a programming error in the handler. I know that many message detail fragments and the vehicle screens attach a Listener, and none of them has to change, because the calls keep their names and arguments and a matching grid yields the same values.

Tests should pin down both sides. Binding "#F00" must not throw and must leave viewRed hidden, while "#FF0000" still shows it. For taps, a matching grid must delete, preview and pick as it does now. After the list is altered behind the grid, a delete must leave the list as it is, onPreviewPhoto must not be called with an index outside its list, and onSelectPhoto must never receive a number below one. Each refused tap should also leave the adapter in step with imgList.

@@ -4,7 +4,8 @@
  * data, and every change to it or to canSelect goes through showAdapterData, which rebuilds the
  * adapter's list. One touch listener routes taps. A tap on the add cell asks the Listener to pick
  * photos, with the number of slots left. Other taps ask it to preview, and a delete tap removes
- * the image from imgList and redraws the grid.
+ * the image from imgList and redraws the grid. A tap on a cell that no longer matches imgList is
+ * logged and only redraws the grid.
  */
 package com.zalravo.certificate.vehiclemanage.wight
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,7 @@
 class ImageSelectViewV1 : RecyclerView {
 
     companion object {
+        private const val TAG = "ImageSelectViewV1"
         private const val DEF_MAX_COUNT = 9
         private const val DEF_SPAN_COUNT = 4
 
@@ -193,10 +196,20 @@
             helper.setImageResource(R.id.iv_platform,
                     if (TextUtils.equals("200",item.pictureType)) R.drawable.certification_carrier_pass else R.drawable.platform_icon)
 
-            if (!TextUtils.isEmpty(item.bgColor)) {
-                // Color.parseColor throws IllegalArgumentException if bgColor is not a colour
-                // string it can read.
-                helper.setBackgroundColor(R.id.viewRed, Color.parseColor(item.bgColor))
+            // A bgColor that Color.parseColor cannot read is logged and treated as no colour, so
+            // one bad image does not stop the grid from drawing.
+            val bgColor: Int? = if (TextUtils.isEmpty(item.bgColor)) {
+                null
+            } else {
+                try {
+                    Color.parseColor(item.bgColor)
+                } catch (e: IllegalArgumentException) {
+                    Log.w(TAG, "Cannot read bgColor \"${item.bgColor}\" at position ${helper.layoutPosition}, no colour drawn", e)
+                    null
+                }
+            }
+            if (bgColor != null) {
+                helper.setBackgroundColor(R.id.viewRed, bgColor)
                 ViewUtil.setVisible(helper.getView<View>(R.id.viewRed), true)
             } else {
                 ViewUtil.setVisible(helper.getView<View>(R.id.viewRed), false)
@@ -261,32 +274,55 @@
                 return
             }
             lastTime=time
-            // If the item is not an EImage, a blank one is used, and the tap is handled as a
-            // preview.
-            val image = adapter.getItem(position) as? EImage ?: EImage()
+            val image = adapter.getItem(position) as? EImage
+            if (image == null) {
+                redrawStaleGrid("Tap", position)
+                return
+            }
             if (image.tempDatFlag) {
-                // Passes the slots left, for example 9 - 3 = 6.
-                listener?.onSelectPhoto(maxCount - imgList.size)
+                // Passes the slots left, for example 9 - 3 = 6. None are left if imgList was
+                // filled or maxCount lowered after the add cell was drawn.
+                val slotsLeft = maxCount - imgList.size
+                if (slotsLeft > 0) {
+                    listener?.onSelectPhoto(slotsLeft)
+                } else {
+                    redrawStaleGrid("Add tap", position)
+                }
             } else {
                 // The add cell is always last, so adapter positions of real images match their
-                // index in this list.
-                listener?.onPreviewPhoto(position, getSelectData())
+                // index in this list, unless imgList was shortened after the grid was drawn.
+                val images = getSelectData()
+                if (position in images.indices) {
+                    listener?.onPreviewPhoto(position, images)
+                } else {
+                    redrawStaleGrid("Preview tap", position)
+                }
             }
         }
 
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             super.onItemChildClick(adapter, view, position)
             if (view.id == R.id.img_delete) {
-                try {
-                    // The adapter position equals the imgList index because the add cell comes
-                    // last. An out-of-range index is caught and logged, and the grid is still
-                    // redrawn.
+                // The adapter position equals the imgList index because the add cell comes last.
+                // If imgList changed after the grid was drawn, another image or none may be at
+                // that index, so only the very image that was tapped is removed.
+                val image = imgAdapter.data.getOrNull(position)
+                if (image != null && imgList.getOrNull(position) === image) {
                     imgList.removeAt(position)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                showAdapterData()
-            }
+                    showAdapterData()
+                } else {
+                    redrawStaleGrid("Delete tap", position)
+                }
+            }
+        }
+
+        /**
+         * Logs a tap that imgList no longer backs, then redraws the grid from imgList so that the
+         * next tap meets the right cell.
+         */
+        private fun redrawStaleGrid(action: String, position: Int) {
+            Log.w(TAG, "$action ignored at position $position, grid out of date: ${imgList.size} images held, maxCount $maxCount")
+            showAdapterData()
         }
     }
 
